When the display type of a power flow label is switched while it shows an online value, the label keeps the text in the old format until the next value arrives. A value that rarely changes can therefore stay in binary after the user picks decimal. Switching the type should show the current value in the new format at once. Text that did not come from a numeric value must stay untouched.

At present setDisplayType only stores the number in _displayType. Formatting happens in the two setValue methods, which pass the value and the current type to getStringForValue and hand the resulting string to setText. The number itself is then gone: the label holds only text, so there is nothing to format again when the type changes. The new type takes effect at the next setValue, and until then the label and its own getDisplayType disagree.

The cure is to keep the raw value beside the text. I could parse the displayed text back into a number, but that would tie the label to the layout of the hex and binary strings, so remembering the long is simpler and loses nothing. The addNewLine argument has to be remembered too, because getStringForValue takes it; the one-argument setValue records true, which I take to be the default of the shorter getStringForValue but still have to confirm. Both setValue methods keep the getStringForValue call they make now and share a small private helper that writes the text and then records the state.

The delicate part is text that does not come from setValue. Callers also clear labels with an empty string, and some pass an already formatted string to setText and set the display type on the same label. Reformatting there would bring back a stale number. So I also remember the text that the document holds right after setValue, and reformat only while the document still holds exactly that text. Comparing with the document, instead of resetting a flag in setText, also covers someone writing to the document directly. One corner remains: a foreign text identical to the remembered one counts as the value, which I accept because it reads the same as that value did.

Take a fresh label, whose type is 3, binary. After setValue(5) and setDisplayType((short) 1), the document today still holds the binary string for 5; with the change it holds what getStringForValue gives for 5 and type 1. If setText("") comes between the two calls, the document is empty before and after the switch, in both versions. Setting the type that is already active returns early, so it causes no extra document write or repaint.

Callers will notice that setDisplayType can now write to the document, so its modify listeners may fire at that moment. A caller that sets the type and then a new value gets the same final text as before, with one intermediate update. A test should pin down the switch after setValue in both directions, the unchanged empty text, the unchanged foreign text, a type set before any value, and that the two-argument setValue keeps its flag across a switch.

@@ -32,6 +32,16 @@
 	 * Defaults to 3, binary, until setDisplayType changes it.
 	 */
 	private short _displayType=3;
+
+	/**
+	 * The value last shown through setValue, its addNewLine flag and the document text it gave.
+	 * setDisplayType needs them to show the same value in another format. The text is null until
+	 * setValue has been called.
+	 */
+	private long _shownValue = 0;
+	private boolean _shownAddNewLine = true;
+	private String _shownText = null;
+
 	private ITextDocument _document = null;
 	
 	public static Color DEFAULT_POWERFLOW_COLOUR = Color.GREEN.darker();
@@ -117,8 +127,18 @@
 	}
 	
 	
+	/**
+	 * Changes the display type. A value shown through setValue is formatted again at once; text
+	 * that was set in any other way is left alone.
+	 */
 	public void setDisplayType(short aDisplayType){
+		if (_displayType == aDisplayType){
+			return;
+		}
 		_displayType = aDisplayType;
+		if (_shownText != null && _shownText.equals(_document.getText())){
+			setValue(_shownValue, _shownAddNewLine);
+		}
 	}
 	
 	public short getDisplayType(){
@@ -127,10 +147,19 @@
 	
 	public      void 								setValue(long aValue)
 	{
-		this.setText(getStringForValue(aValue, _displayType));
+		showValue(aValue, true, getStringForValue(aValue, _displayType));
 	}
 	public      void                                setValue(long aValue, boolean addNewLine){
-		this.setText(getStringForValue(aValue, _displayType, addNewLine));
+		showValue(aValue, addNewLine, getStringForValue(aValue, _displayType, addNewLine));
+	}
+	
+	private     void                                showValue(long aValue, boolean addNewLine, String aText)
+	{
+		this.setText(aText);
+		_shownValue = aValue;
+		_shownAddNewLine = addNewLine;
+		// Read back from the document, so that setDisplayType compares like with like.
+		_shownText = _document.getText();
 	}
 	
 	public void paintTextComponent(Graphics g) {
